When validation finds that the tracking_event table on disk does not match the schema, the failure message gives two complete table descriptions and leaves the reader to compare them by eye. One wrong type or nullability is easy to miss, and a missing table looks much like a badly migrated one. The message should say outright what differs: each missing, unexpected or mismatched column, and any stray foreign key or index. It should also say plainly when the table is absent. Keep both full descriptions, and do not change which tables pass or fail.

onValidateSchema reads the table on disk into existing, compares it with expected, and returns either a success or a failure. On failure the message is the table name followed by the whole of expected and the whole of existing. That is all the information there is, but it is raw material. Whoever reads it has to match the two descriptions column by column to find the one entry that made the comparison false.

The comparison has already found a difference by the time the message is built, so leaving the reader to find it again is wasted effort. It matters most when the message arrives in a crash log from a device, where nobody can open the database and look. The two descriptions are probably several lines each, and they differ perhaps in a single word.

I want a short section of differences ahead of the two descriptions, with one line per problem. It goes first because a long message may be cut off in a log, and the short list is the part worth keeping. The Expected and Found sections stay as they are after it, so nothing that can be read from the message today is lost. The text does change for anyone who looks at it, since a Differences heading and its lines now sit between the table name and the Expected heading.

The pass or fail decision has to stay exactly where it is, in expected == existing. I could derive the list first and treat an empty list as success, but then my own code would define what counts as a match, and any small disagreement with the equality of TableInfo would change which databases open. Keeping the equality as the only judge means the new code merely explains a verdict. It also runs only after a failure, so the ordinary path does no extra work. For the same reason I compare individual columns with their own equality, with the expected column on the left, just as it is in the table comparison.

For a mismatched column I describe type, nullability and primary key position. Those are the properties that, together with the name, decide the outcome according to the comment beside the check. Printing more than that would suggest that other properties had failed the table. A column with no declared type is legal in SQLite, and there I print "no type" rather than leave a gap in the line.

Take a table whose timestamp column is TEXT NOT NULL, where the create statement declares INTEGER NOT NULL. Today the message is tracking_event, then the full expected description, then the full found one, and the reader has to spot INTEGER against TEXT. With the new lines the first thing after the table name is the Differences heading and a single entry: "timestamp: expected INTEGER NOT NULL, found TEXT NOT NULL". The two descriptions follow unchanged.

Take next a table where parameter was renamed to params by a bad migration, with the type and nullability kept. The list holds two entries: "parameter: missing, expected TEXT NOT NULL" and "params: unexpected, found TEXT NOT NULL". I do not try to recognise a rename, because that would be a guess, and the pair of lines side by side makes the story clear enough. A missing table is a separate case. The read probably yields no columns at all then, and listing all four as missing would bury the real fault, so I report "table not found" and stop there. A SQLite table cannot exist without columns, so an empty column map is a safe sign of this.

Foreign keys and indices also take part in the table comparison, so a table with perfect columns can still fail because of a stray index. If the list covered columns only, it would be empty in that case, which is worse than having no list. None are expected for this table, so each one found is reported, a foreign key by the table it refers to and an index by its name. The index set can be null, probably when SQLite could not supply it, and I treat that as nothing to report.

A test should open databases with hand-made tables and pin down the differences section: one wrong type, one missing column, one extra column, one extra index and no table at all. It should also check that a table made by the create statement still validates with a null message, and that the Expected and Found sections are still present on failure. Callers that cast to TrackingDatabase_Impl and hand it to TrackingDao are unaffected, since the new helpers are private and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Implements TrackingDatabase for Room. The open delegate creates tracking_event on first open,
- * starts change tracking on each open, and checks that the table on disk has the expected columns.
+ * starts change tracking on each open, and checks that the table on disk has the expected columns,
+ * listing what differs when it does not.
  * The DAO is made once, on first request, and both the invalidation tracker and clearAllTables
  * cover the one table.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Schema version 1. The same identity string is passed as both the current and the legacy
-     * hash.
+     * hash. A failed validation lists each difference between the expected table and the one on
+     * disk.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
@@ -65,18 +67,59 @@
                 emptySet(),
             )
             val existing = TableInfo.read(connection, "tracking_event")
-            // Any difference in name, type, nullability or key position fails validation, and the
-            // message shows both table descriptions.
-            return if (expected == existing) ValidationResult(true, null)
-            else ValidationResult(false, "tracking_event\n Expected:\n$expected\n Found:\n$existing")
+            // Any difference in name, type, nullability or key position fails validation. The
+            // message lists the differences first, then shows both table descriptions.
+            if (expected == existing) return ValidationResult(true, null)
+            val differences = describeDifferences(expected, existing)
+            return ValidationResult(
+                false,
+                "tracking_event\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing",
+            )
         }
+    }
+
+    /**
+     * One line for each way in which [existing] departs from [expected]. No foreign keys or indices
+     * are expected, so only surplus ones are listed. This explains a failed comparison and does not
+     * decide it.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A SQLite table always has at least one column.
+        if (existing.columns.isEmpty()) return "  table not found"
+        val lines = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                lines += "  $name: missing, expected ${describeColumn(column)}"
+            } else if (column != found) {
+                lines += "  $name: expected ${describeColumn(column)}, found ${describeColumn(found)}"
+            }
+        }
+        for ((name, column) in existing.columns) {
+            if (name !in expected.columns) lines += "  $name: unexpected, found ${describeColumn(column)}"
+        }
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            lines += "  unexpected foreign key to ${key.referenceTable}"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            lines += "  unexpected index ${index.name}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The type, nullability and primary key position of [column]. */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val type = column.type.ifEmpty { "no type" }
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val position = column.primaryKeyPosition
+        return if (position > 0) "$type $nullability, primary key position $position" else "$type $nullability"
     }
 
     companion object {
         private const val IDENTITY = "6c1f0a8e2d4b4b7e9f3a5c2d1e0b9a87"
         /**
          * This statement has to agree with the expected TableInfo in onValidateSchema, or a
-         * freshly created table fails validation.
+         * freshly created table fails validation, with the disagreeing columns listed.
          */
         private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `tracking_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`trackingKey` TEXT NOT NULL, `parameter` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)"
